The "Total Metrics(All Channel)" report shows POSF, Dotcom, Mobile and Tablet side by side, but it has no column with the combined figures for all channels. That total cannot be worked out from the other columns: the values arrive as formatted text, and conversion is a ratio. The report should gain a final "All Channels" column computed over every channel. Channel columns must also stay under their own headers, even when one channel returns no row, so that the new total never lands under the wrong heading.

Today execute seeds jsonArray with the label row and then calls getQuery four times with fixed arguments: channel 0 for POSF, channel 2 for Dotcom, and channel 1 with device "Mobile" and then "Tablet". getHeaders writes "POSF", "Dotcom", "Mobile" and "Tablet" into column1 to column4 as separate literals. The header comment admits that the two lists only line up because they happen to be written in the same order. Nothing in the code enforces it.

The report's own title says "All Channel", yet no column gives the all-channel figure. The getQuery javadoc even notes that channel -1 would drop the channel filter, but no caller passes it, so that path is dead. A reader has to add up the four columns in their head. That gives the wrong answer for conversion, which is a ratio, and it is awkward for the money and count columns, which come back from to_char as text like "$1,234.00".

I want the total computed in the database, not summed in Java. The query already takes sum(no_of_order) and sum(total_session) over the whole filtered set, so a channel -1 run gives the correct pooled conversion rate. Take POSF with 25 orders over 1000 sessions (2.50) and Dotcom with 10 orders over 500 sessions (2.00). The total query gives round(35 * 100.0 / 1500, 2) = 2.33. Averaging the two percentages would give 2.25, which is wrong. Parsing the formatted strings back into numbers would only reintroduce locale and currency handling that the query already does. So channel -1 through the existing getQuery is the natural route. In getQuery, channel -1 skips both the channel condition and the device condition, leaving only the time window and country = 'USA'.

There is an edge case I should note, not hide. The total covers every row in the window for USA locations. If channel 1 carries device types other than Mobile and Tablet, or other channel ids exist, the total is larger than the sum of the four visible columns. That is the correct meaning of "All Channels", and the header text says so, but a test should not assume the total equals the column sum.

Adding a fifth column by hand would mean a fifth literal getQuery call and a column5 literal in getHeaders. That makes the order coupling worse. I would rather describe the columns once: a small static table with the channel ids {0, 2, 1, 1, -1}, the matching device strings, and the matching header names, ending in "All Channels". execute loops over the ids and devices. getHeaders loops over the names and writes "column" + (i + 1). The channel order and the column order then come from the same index and cannot drift apart. The first four entries keep today's order and labels, so column1 to column4 read exactly as before and the new column lands in column5.

The other weakness grows with an extra column. getQuery copies whatever reportUtil.executeQuery returns into jsonArray, and it has no check on how many rows that is. An aggregate without group by normally yields one row. But executeQuery receives the table list and the time parameters, and if it yields an empty array for a window, that channel contributes nothing. transformResultant then probably reshapes fewer rows than there are headers, so every later channel slides one column left, and the total would end up under "Tablet". I want getQuery to always contribute exactly one row per channel. When dataarr is empty, it appends a placeholder row under the same aliases oconv, ot, oc, avgorder and totsession, with zeros in the same text style the query produces: "0", "$0.00", "0.00", "0" and "0.00". Callers will notice this: a channel with no returned row now shows zeros rather than shifting the columns after it.

I leave the rest of getQuery alone. The window still comes from this.startTime and this.endTime with an inclusive end. The parameters still go only to executeQuery. The country filter and the join stay as they are. The label row and the label list passed to transformResultant do not change, because the new column reuses the same five metrics.

Some comments have to change with this. The file header describes the fixed call order POSF, Dotcom, Mobile, Tablet matching column1..column4. It should now say that one table drives both the calls and the headers, and that the table ends with the all-channel total. The getQuery javadoc says no caller passes -1, which becomes false. It should say that -1 yields the all-channel total, and that the method always appends exactly one row. The comment on the label row, which says it is added before any data row, stays true.

A test should pin down four things. First, getHeaders returns column0 to column5 with "All Channels" last, and column1 to column4 unchanged. Second, execute issues five queries, and the last one has no "channel =" or "devicetype" condition. Third, for the two-channel example above, the total's oconv is 2.33. Fourth, when executeQuery returns an empty array for one channel, the columns after it keep their positions and the empty one reads as zeros.

I could also have let the total be optional behind a dto flag. But nothing on the dto is read here, and the report's title already promises all channels, so an unconditional column is the plain reading of what the report is meant to show.

@@ -2,8 +2,9 @@
  * Builds an all-channel order metrics table for USA locations. execute seeds jsonArray with a
  * label row, then getQuery runs one aggregate query per channel and appends its row.
  * reportUtil.transformResultant then reshapes the accumulated rows using the comma-separated label
- * list. The call order POSF, Dotcom, Mobile, Tablet is the same order as column1..column4 in
- * getHeaders.
+ * list. One channel table drives both the getQuery calls and column1..column5 in getHeaders, in
+ * the order POSF, Dotcom, Mobile, Tablet and finally the all-channel total, so queries and headers
+ * cannot drift apart.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -14,6 +15,12 @@
 
 public class JCPTotalMetricsChannel extends NVFilters
 {
+  // One entry per report column after column0, in display order. CHANNEL_IDS and CHANNEL_DEVICES
+  // feed getQuery and CHANNEL_HEADERS feeds getHeaders, so each data row sits under its header.
+  // Channel -1 is the all-channel total with no channel or device filter.
+  private static final int[] CHANNEL_IDS = {0, 2, 1, 1, -1};
+  private static final String[] CHANNEL_DEVICES = {"", "", "Mobile", "Tablet", ""};
+  private static final String[] CHANNEL_HEADERS = {"POSF", "Dotcom", "Mobile", "Tablet", "All Channels"};
 
   @Override
   public JSONArray execute(String startTime, String endTime, Object dto) 
@@ -32,10 +39,9 @@
     labelRow.put("totsession", "Total Sessions");
     jsonArray.add(labelRow);
 
-    getQuery(0, "",startTime, endTime);// for POSF
-    getQuery(2, "",startTime, endTime);//for dotcom
-    getQuery(1, "Mobile", startTime, endTime);//for Mobile
-    getQuery(1, "Tablet", startTime, endTime);//for tablet
+    // one row per channel, in the same order as the headers, ending with the all-channel total
+    for(int i = 0; i < CHANNEL_IDS.length; i++)
+      getQuery(CHANNEL_IDS[i], CHANNEL_DEVICES[i], startTime, endTime);
 
     return reportUtil.transformResultant("Order Conversion(%),Order Total($),No of Orders,Average Order Value($),Total Sessions");
   }
@@ -47,19 +53,18 @@
     JSONArray headersArr = new JSONArray();
     JSONObject obj = new JSONObject();
     obj.put("column0", "Total Metrics(All Channel)");
-    obj.put("column1", "POSF");
-    obj.put("column2", "Dotcom");
-    obj.put("column3", "Mobile");
-    obj.put("column4", "Tablet");
+    for(int i = 0; i < CHANNEL_HEADERS.length; i++)
+      obj.put("column" + (i + 1), CHANNEL_HEADERS[i]);
     headersArr.add(obj);
 
     return headersArr;
   }
     
   /**
-   * Only channel 1 adds the device filter; -1 would drop the channel filter, but no caller here
-   * passes it. The window comes from the this.startTime and this.endTime fields with an inclusive
-   * end, while the parameters go only to executeQuery.
+   * Only channel 1 adds the device filter; -1 drops the channel filter and gives the all-channel
+   * total, computed from the pooled sums rather than from the other columns. The window comes from
+   * the this.startTime and this.endTime fields with an inclusive end, while the parameters go only
+   * to executeQuery. Exactly one row is always appended, so later columns never shift.
    */
   private void getQuery(int channel, String device ,String startTime, String endTime)
   {
@@ -94,6 +99,18 @@
     Log.debugLog("JCPTotalMetricsChannel", "getQuery ALL","","", "innerQuery =====" + innerQuery);
     String tables[] = {"nvsessionaggregatetable"};
     JSONArray dataarr = reportUtil.executeQuery(innerQuery, startTime, endTime, tables);
+    if(dataarr.size() == 0)
+    {
+      // keep this channel's column in place when nothing comes back, showing zeros
+      JSONObject emptyRow = new JSONObject();
+      emptyRow.put("oconv", "0");
+      emptyRow.put("ot", "$0.00");
+      emptyRow.put("oc", "0.00");
+      emptyRow.put("avgorder", "0");
+      emptyRow.put("totsession", "0.00");
+      jsonArray.add(emptyRow);
+      return;
+    }
     for(int i = 0; i < dataarr.size() ; i++)
       jsonArray.add(dataarr.get(i));
   }
